For each template, the config center holds only a rate per scene, and the hashed device id settles the rest. A test phone that misses at a low rate cannot be sent remote-first without raising the rate for everybody, and a phone with a bad remote template cannot be kept local without lowering it for everybody.

Let the per-template config carry an optional "pinnedDevices" object with "remote" and "local" lists of device ids. A listed device always gets that side, in every scene; local wins if it is in both. Unlisted devices and existing configs must behave as they do now.

The decision in sampling has two inputs today: the rate stored for the scene in the template's JSON object, and the device hash that isSamplingRate compares it with. Nothing in the config can speak about one particular device. That is fine for a gradual rollout, but awkward around it, because the phones that people check a template with fall wherever their hash puts them.

The arithmetic shows how firm that is. isSamplingRate turns the rate into 10000 minus the rate and passes the device when that is at most hash % 5000 plus 5000. Take a scene rate of 3000 and a device whose hash % 5000 is 1200. The comparison is 7000 <= 6200, so it fails, and samplingStrategy answers "force_local". The hash follows the device id, so as long as the id and the rate stay put, every later call gives the same answer. The only lever is the rate, and raising it to 3800 to admit this phone also admits every other device whose remainder is 1200 or more.

The opposite need has the same shape. A scene that is missing from the object defaults to 10000, and the comment in isSamplingRate states that for a non-negative hash this always passes. If one phone has to stay on its local template while someone looks into it, the rate has to drop for a whole slice of devices, and that slice may not even include the phone in question, since a lower rate drops the smallest remainders first.

So I want the config to name devices directly. The per-template JSON object is the natural home: it is already fetched and parsed at this point, and it is already scoped to the template. I add one reserved entry, pinnedDevices, holding two lists, remote and local. Being a sibling of the scene rates, it does not disturb readers that know nothing of it, because the present lookup asks only for the requested scene by name and never walks the other keys. Clients already installed would simply keep applying the rate.

The tempting alternative is to let a scene's value be an object carrying both a rate and a list. I reject that because the scene value is read with getInteger, which does not accept a nested object and throws on one. Any installed client receiving such a config would fail on the page request, which is far worse than ignoring a pin. A separate config key per device list would avoid that, but it means a second fetch and two settings that can drift apart for the same template.

Another option is to put the check inside isSamplingRate, beside the hash. That method receives only a rate and does not know the template, so it has nothing to look a pin up in. It is also public, and anyone calling it directly probably expects a plain rate comparison. I leave its calculation alone and only extend its comment to say that pins are settled earlier. The check belongs in sampling, right after the parsed object is known to be non-null and before the rate is read. samplingStrategy calls sampling, so it picks up the pins with no logic of its own, and only its comment about a hit needs widening.

Precedence needs a decision, since nothing stops an id from landing in both lists. I check local first. Somebody who pins a device local is probably steering it away from a remote template that misbehaves, and a leftover remote pin should not undo that. Pins also ignore the scene: a device is held to its side for the whole template, which keeps the config short and is what checking a template usually calls for. The price is one reserved name, so no scene may be called pinnedDevices, which seems an unlikely name for one.

The lists are written by hand, so slips will happen. I read both levels with get and test the type, rather than using the typed getters, which try to convert and can throw. A pinnedDevices value that is not an object, or a list that is a bare string, counts as no pin, and the scene rate still decides. Ids are matched exactly through contains, so a shortened or padded id simply does not match. The new helper needs no hot-patch hook of its own, because it is only called from sampling, which hands over to $ipChange before reaching it.

With the new lines, the device from the first example, with remainder 1200 and rate 3000, gets true from sampling once its id is in the remote list, and "remote_while_invalid_local" from samplingStrategy. A device in the local list under a rate of 10000 gets false and "force_local", where today it passes. For an id in neither list both checks return false and the code goes on to the same getInteger call with the same default of 10000.

A test should pin down those two cases, then an id present in both lists, which must stay local. It should also cover a config with no pinnedDevices entry against the plain rate result for the same device, and a pinnedDevices value of the wrong type, which must give the rate result instead of an exception. One more case should pass a scene that has no rate of its own together with a local pin, to show that the pin is consulted before the 10000 default applies.

@@ -1,13 +1,16 @@
 /*
  * Decides per device and per template whether a page request goes remote-first or stays local.
  * sampling reads a JSON object of per-scene rates from the config center, using a key built from
- * the template id. It picks the rate for the request scene and passes it to isSamplingRate, which
- * compares it against a threshold derived from the hashed device id. samplingStrategy turns that
- * boolean into a strategy string. When no config is found, every device is sampled in.
+ * the template id. The same object may pin single devices to one side, and a pinned device is
+ * settled before any rate is read. For all others sampling picks the rate for the request scene
+ * and passes it to isSamplingRate, which compares it against a threshold derived from the hashed
+ * device id. samplingStrategy turns that boolean into a strategy string. When no config is found,
+ * every device is sampled in.
  */
 package com.taobao.message.container.config.adapter.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.ConfigurableInfoManager;
@@ -22,6 +25,21 @@
     // Hot-patch hook: when set, calls are forwarded to the patch implementation.
     public static transient volatile IpChange $ipChange;
     private static final String KEY_REQUEST_VALID = "requestTemplateValid_";
+    // Reserved entry of the per-template JSON object, next to the scene rates.
+    private static final String KEY_PINNED_DEVICES = "pinnedDevices";
+    // Lists inside that entry: ids that always go remote-first, and ids that always stay local.
+    private static final String PINNED_REMOTE = "remote";
+    private static final String PINNED_LOCAL = "local";
+
+    /**
+     * Tells whether this device requests the template remote-first in the given scene.
+     * The config of a template holds a rate per scene and, optionally, pinned devices:
+     * <pre>
+     * {"rest": 3000, "pinnedDevices": {"remote": ["deviceA"], "local": ["deviceB"]}}
+     * </pre>
+     * A pin holds for every scene of the template, whatever the rate. A device in both lists
+     * stays local.
+     */
     public static boolean sampling(int templateId,String requestScene){
         IpChange change = $ipChange;
         if(change != null){
@@ -37,6 +55,13 @@
         if(!TextUtils.isEmpty(config)){
             JSONObject jsonObject = JSON.parseObject(config);
             if(jsonObject!=null){
+                // Pins come before the rate. Local is checked first, so it wins over a remote pin.
+                if(isPinnedDevice(jsonObject, PINNED_LOCAL)){
+                    return false;
+                }
+                if(isPinnedDevice(jsonObject, PINNED_REMOTE)){
+                    return true;
+                }
                 // A scene that is absent from the object defaults to 10000, the highest rate this
                 // code passes.
                 Integer rate = jsonObject.getInteger(requestScene);
@@ -54,11 +79,29 @@
                     new Object[]{Integer.valueOf(templateId), requestScene});
         }
         if (sampling(templateId,requestScene)){
-            // 命中:远程优先->本地兜底
+            // 命中(固定设备或按比例):远程优先->本地兜底
             return "remote_while_invalid_local";
         }else {
             return "force_local";
         }
+    }
+
+    /**
+     * Tells whether the config of a template lists this device under the given side.
+     * Ids are compared exactly. Only sampling calls this, after its own hot-patch hook.
+     */
+    private static boolean isPinnedDevice(JSONObject config, String side){
+        // A value of the wrong type counts as no pin, so a slip in the pins never keeps the
+        // scene rate from being applied.
+        Object pins = config.get(KEY_PINNED_DEVICES);
+        if(!(pins instanceof JSONObject)){
+            return false;
+        }
+        Object devices = ((JSONObject) pins).get(side);
+        if(!(devices instanceof JSONArray)){
+            return false;
+        }
+        return ((JSONArray) devices).contains(Env.getUtdid());
     }
 
     public static boolean isSamplingRate(long samplingRate){
@@ -68,7 +111,8 @@
         }
         // Inverts the rate, so 10000 becomes 0 and 3000 becomes 7000. For a non-negative hash the
         // threshold lies in 5000..9999. Rate 10000 then always passes, and rate 3000 passes only
-        // when hash % 5000 is at least 2000.
+        // when hash % 5000 is at least 2000. Pinned devices play no part here, sampling settles
+        // them before it asks for the rate.
         samplingRate = 10000 - samplingRate;
         long hash = ConfigurableInfoManager.hashDeviceId(Env.getUtdid());
         if (samplingRate <= (hash % 5000) + 5000){
